The stop check in the location client test proves very little. After stopping, it feeds the shadow location manager the very same Location object again, with the same coordinates and timestamp as the fix already delivered. A client that drops unchanged or same-time fixes would report nothing here even if it were still listening, so the "stopped client reports nothing more" assertion can pass without stop working. The test should first show that a genuinely new fix does reach the listener while the client runs. Only then should it show that another new fix is ignored after stop.

Today the test starts the client, idles the main looper and checks that no fix has arrived yet. It then builds one GPS Location at 31.2304, 121.4737 with accuracy 35 and the current time, and simulates it on the shadow LocationManager. It waits until the listener list holds one entry and checks latitude, longitude, radius and the empty city. After `client.stop()` it calls `device.simulateLocation(place)` a second time with the same object, idles ten seconds of looper time and asserts the list still has size 1.

The weak point is that repeated `place`. The second update is indistinguishable from the first: same provider, same coordinates, same accuracy, same timestamp. Any client that ignores a fix identical to the last one, or one that is not newer, would add nothing to the list even if its listener were still registered. So the final assertion cannot tell a working stop from plain deduplication. The test also never shows that the client passes on more than one device update. If only the first update ever reached the listener, the stop check would pass for that reason alone.

I want the test to feed a fix that is plainly new while the client is running and confirm it arrives. After stop, it should feed a third, different and newer fix and confirm it does not. That gives the post-stop assertion something to catch: the third fix would be delivered if the listener were still attached, because the second fix just proved such fixes get through.

Because three Locations are now needed, I pull their construction into a small private static helper taking latitude, longitude, accuracy and time. The first fix uses it with exactly the values it has today, so the existing assertions on the first fix stay the same. I prefer this to copying the constructor and four setter lines three times. I also prefer it to reusing `place` and mutating it, because a mutated shared object would blur which update is which.

The second fix sits at 31.2400, 121.4800 with accuracy 20 and a time 5000 ms after the first. After simulating it, the test waits with `MainLooperWait.untilSize(fixes, 2)`, the same helper it already uses for the first fix. It then checks the second entry's latitude, longitude and radius as tightly as the first: 1e-9 on the coordinates and an exact match on the radius. I leave the city check on the first fix only, since the host Geocoder knows no names and repeating that adds nothing. This relies on the client reporting once per device update and not re-reporting the previous fix on its own between the two. That is probably so, since the current test already expects exactly one entry right up to stop.

After `client.stop()`, the test simulates a fix at 39.9042, 116.4074 with accuracy 15 and a time 10000 ms after the first. It then idles the same ten seconds of looper time as before. With the current lines the expected count after stop is 1, and the extra update is the same object as the first. With the new lines the expected count is 2, and the extra update is a distinct, newer fix that a live listener would receive. The assertion message stays as it is. Only the expected number moves from 1 to 2, because the list now legitimately holds two fixes before stop. This does not loosen anything: the count is still compared exactly, and the update it guards against is now one that would really show up.

For an example, take a client that keeps its listener after stop but skips any update whose time is not newer than the last one. Under the present lines the repeated `place` is skipped, the size stays 1 and the test passes wrongly. Under the new lines the third fix is newer, it is delivered, the size becomes 3, and the assertion fails as it should. A correct client gives 2 in both its running phase and after stop.

The comment above the stop step mentions "a second fix", and the file header speaks of feeding a single fix. Both become false, so I reword them to describe the sequence of distinct fixes and the stop check. The ten-second window and its explanation as two 5000 ms scan spans stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up a location client with the same options the app uses, then feeds a GPS fix into
- * Robolectric's shadow LocationManager. It checks that the registered listener gets the fix with
- * latitude, longitude and accuracy carried over unchanged. The main looper is run by hand, so
+ * Sets up a location client with the same options the app uses, then feeds GPS fixes into
+ * Robolectric's shadow LocationManager. It checks that the registered listener gets each new fix
+ * with latitude, longitude and accuracy carried over unchanged, and that a fresh fix at another
+ * place after stop is not delivered. The main looper is run by hand, so
  * fixes can reach the listener only while the test idles the looper or waits through
  * MainLooperWait.
  */
@@ -59,11 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no fix before the device has one", fixes.isEmpty());
 
-        Location place = new Location(LocationManager.GPS_PROVIDER);
-        place.setLatitude(31.2304);
-        place.setLongitude(121.4737);
-        place.setAccuracy(35f);
-        place.setTime(System.currentTimeMillis());
+        Location place = fixAt(31.2304, 121.4737, 35f, System.currentTimeMillis());
         device.simulateLocation(place);
         // Delivery goes through the main looper, so the test runs it until the list holds one fix.
         MainLooperWait.untilSize(fixes, 1);
@@ -75,11 +72,30 @@
         assertEquals(35f, fix.getRadius(), 0f);
         assertEquals("", fix.getCity()); // the host's Geocoder knows no place names
 
+        // A newer fix at another place must reach the listener too, so the check after stop
+        // cannot pass merely because the client drops a repeated fix.
+        device.simulateLocation(fixAt(31.2400, 121.4800, 20f, place.getTime() + 5000));
+        MainLooperWait.untilSize(fixes, 2);
+        BDLocation second = fixes.get(1);
+        assertEquals(31.2400, second.getLatitude(), 1e-9);
+        assertEquals(121.4800, second.getLongitude(), 1e-9);
+        assertEquals(20f, second.getRadius(), 0f);
+
         client.stop();
-        // A second fix after stop, followed by ten seconds of looper time (two 5000 ms scan
-        // spans), must add nothing.
-        device.simulateLocation(place);
+        // A newer fix at a third place after stop, followed by ten seconds of looper time (two
+        // 5000 ms scan spans), must add nothing.
+        device.simulateLocation(fixAt(39.9042, 116.4074, 15f, place.getTime() + 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("a stopped client reports nothing more", 1, fixes.size());
+        assertEquals("a stopped client reports nothing more", 2, fixes.size());
+    }
+
+    /** A GPS fix as the device would report it. */
+    private static Location fixAt(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
     }
 }
